The follow tab's paging code is hard to follow. Whether a request or reply concerns the first page or a following one is written as a bare 0 or 1 among other positional arguments, so a reader has to work out what each number means. The load-more handler also buries its live-then-mixed order in nested branches, with each null case logged far from its check. Please make the page kind readable wherever it is sent or compared, and make the load-more order read from top to bottom. Requests, log messages and list contents must stay exactly as they are.

The paging code talks to the follow list service through calls that take an operation number, and the reply callbacks receive an operation number too. At present that number is a bare literal everywhere. In onRefresh the argument after uin is 0, in onLoadMore both requests pass 1, and the success callbacks test operation == 0. Nothing at those points says what 0 and 1 stand for except the comments.

The literal is worst in the calls themselves. The mixed-video request takes a tag, a uid, a cursor, an operation, an item id, a timestamp and a callback. In the live reply handler the middle of that reads as an empty string followed by 0, and the 0 could pass for a count, an index or a timestamp. A wrong digit there compiles without complaint, so the only protection is that the reader understands it.

The second awkwardness is the shape of onLoadMore. It decides between four outcomes: no live paging state yet, more live pages, live ended with no mixed paging state, and live ended with mixed state present. That last one splits again on whether the mixed list has ended. All of it is expressed as positive checks nested inside each other, so the deepest request sits four levels in.

The nesting also separates causes from effects. The message about mHomeFollowLiveParams being null is the last statement in the method, while the check it belongs to is the first condition. The mReplayListPageParams message has the same problem one level down. To learn what happens when livePageParams is null, I have to match braces across both request calls.

For the numbers I want two private int constants, OPERATION_FIRST_PAGE with value 0 and OPERATION_NEXT_PAGE with value 1. I prefer these names to refresh and load-more because operation 0 is not tied to the refresh gesture. The live reply handler itself sends a first-page request for the mixed list, and that reply can probably follow a load-more of the live list just as well as a refresh. "First page" is true in both situations.

An enum would be stricter, but the service methods take an int and the callback signatures hand one back. I would have to convert at every boundary, or change an interface that other code probably implements. A boolean such as isFirstPage inside the callbacks would clear up the comparisons and leave the request arguments as opaque as before. Plain int constants cover both sides and change no signature.

For onLoadMore I use early returns. The null live state is checked first, logs its message and leaves. If the live list is not ended, the next live page is requested and the method leaves. Then the null mixed state logs and leaves, and an ended mixed list leaves silently. What remains at the bottom is the mixed request, at the method's base indentation. That matches the order the comment above already describes.

I consider pulling the two requests out into helper methods and decide against it. Each has a single caller here, and the uid is read once at the top of onLoadMore before any decision. Moving that read into helpers would skip it on the paths that send nothing. It probably makes no difference, but leaving it where it stands means I do not have to argue the point.

Take an example where livePageParams is not ended, with item id "a7" and timestamp 1700. Today the method stores those in liveItemId and livePageTs and sends a live request with operation 1, "a7" and 1700. With the new shape it stores the same two values and sends the same arguments, since OPERATION_NEXT_PAGE is 1, and then returns. The mixed state is not examined in either version, so a null replayPageParams logs nothing at that moment.

Now take live ended, and mixed state present but also ended. Today the code enters the else branch, passes the null check, finds isDataEnd true and falls out without sending or logging. The new code skips the live block, passes the null guard and returns at the ended check. isDataEnd is still asked once per object on this path, and replayItemId and replayPageTs keep their old values because the assignments come after the return.

The live reply handler has a small related redundancy. When operation is 0 it clears cachedList and then adds the list, otherwise it just adds the list. The only difference between a first and a later page is the clear, so I keep that alone under the condition and append once afterwards. With 4 cached items, a first page of 6 leaves 6 in the cache, and a following page of 5 makes it 11, in the same order as now.

The two remaining comparisons, one choosing between replaceItems and mergeAtEnd for live pages and one guarding the rebuild in the mixed reply, only swap the literal for the constant. Any operation other than 0 still goes to the later-page side, so I keep testing for the first page rather than testing for OPERATION_NEXT_PAGE. Turning the test around would alter the result for an unexpected value, which is not something a readability change should do.

The comment in onRefresh names operation 0, so it should use the constant's name to match the argument beneath it. What it says about liveItemId and livePageTs, that they are whatever the last load-more stored, stays true, and I deliberately leave that behaviour alone. Whether a first-page request ought to carry those values is a question about the service, and it does not belong in this work.

A test would need a substitute follow list service that records its arguments, which probably takes some setup around the service locator. It should pin down the load-more outcomes: nothing sent for a null live state, a live request with operation 1 while live continues, nothing sent for a null mixed state after live ends, a mixed request with operation 1 and the stored cursor, and nothing once both have ended. It should also check that a refresh sends 0 and that a first live page replaces the cache where a later one extends it.

@@ -62,6 +62,17 @@
         FollowListApi.MixVideoCallback,
         RefreshableTab {
 
+    /**
+     * Operation of a request for the first page of a list; its reply starts that list over.
+     */
+    private static final int OPERATION_FIRST_PAGE = 0;
+
+    /**
+     * Operation of a request for the page after the last one loaded; its reply adds to the items
+     * that are already there.
+     */
+    private static final int OPERATION_NEXT_PAGE = 1;
+
     private VOOVSwipeRefreshLayout swipeRefreshLayout;
     private EmptyRecyclerView recyclerView;
     private VideoListAdapter adapter;
@@ -205,12 +216,12 @@
     public void onRefresh() {
         // The login uid is narrowed to int for the request.
         int uin = (int) ServiceLocator.getLoginService().getUid();
-        // Operation 0 requests the first live page; liveItemId and livePageTs are whatever the
-        // last load-more stored, which is null and 0 before any load-more.
+        // OPERATION_FIRST_PAGE requests the first live page; liveItemId and livePageTs are whatever
+        // the last load-more stored, which is null and 0 before any load-more.
         ServiceLocator.getFollowListApi().requestFollowLiveListCompact(
                 RequestTag.fromObject(this),
                 uin,
-                0,
+                OPERATION_FIRST_PAGE,
                 liveItemId,
                 livePageTs,
                 this
@@ -247,42 +258,43 @@
         // replayCursor. If both have ended, nothing is sent.
         int uin = (int) ServiceLocator.getLoginService().getUid();
         //先加载直播列表
-        if (livePageParams != null) {
-            if (!livePageParams.isDataEnd()) {
-                liveItemId = livePageParams.getItemId();
-                livePageTs = livePageParams.getItemTs();
-                ServiceLocator.getFollowListApi().requestFollowLiveListCompact(
-                        RequestTag.fromObject(this),
-                        uin,
-                        1,
-                        liveItemId,
-                        livePageTs,
-                        this
-                );
-            } else {
-                //加载回放列表
-                if (replayPageParams != null) {
-                    // Once the mixed list has also ended, load-more sends no request.
-                    if (!replayPageParams.isDataEnd()) {
-                        replayItemId = replayPageParams.getItemId();
-                        replayPageTs = replayPageParams.getItemTs();
-                        ServiceLocator.getFollowListApi().requestMixVideoList(
-                                RequestTag.fromObject(this),
-                                uin,
-                                replayCursor,
-                                1,
-                                replayItemId,
-                                replayPageTs,
-                                this
-                        );
-                    }
-                } else {
-                    Logger.debug("HomeFollowTabSubFragment", "mReplayListPageParams is null, check your code");
-                }
-            }
-        } else {
+        if (livePageParams == null) {
             Logger.debug("HomeFollowTabSubFragment", "mHomeFollowLiveParams is null, check your code");
-        }
+            return;
+        }
+        if (!livePageParams.isDataEnd()) {
+            liveItemId = livePageParams.getItemId();
+            livePageTs = livePageParams.getItemTs();
+            ServiceLocator.getFollowListApi().requestFollowLiveListCompact(
+                    RequestTag.fromObject(this),
+                    uin,
+                    OPERATION_NEXT_PAGE,
+                    liveItemId,
+                    livePageTs,
+                    this
+            );
+            return;
+        }
+        //加载回放列表
+        if (replayPageParams == null) {
+            Logger.debug("HomeFollowTabSubFragment", "mReplayListPageParams is null, check your code");
+            return;
+        }
+        // Once the mixed list has also ended, load-more sends no request.
+        if (replayPageParams.isDataEnd()) {
+            return;
+        }
+        replayItemId = replayPageParams.getItemId();
+        replayPageTs = replayPageParams.getItemTs();
+        ServiceLocator.getFollowListApi().requestMixVideoList(
+                RequestTag.fromObject(this),
+                uin,
+                replayCursor,
+                OPERATION_NEXT_PAGE,
+                replayItemId,
+                replayPageTs,
+                this
+        );
     }
 
     /**
@@ -322,12 +334,10 @@
         // Stored even when null, and a null value makes the next onLoadMore only log.
         livePageParams = pageParams;
         // A first page replaces the cache and later pages extend it.
-        if (operation == 0) {
+        if (operation == OPERATION_FIRST_PAGE) {
             cachedList.clear();
-            cachedList.addAll(list);
-        } else {
-            cachedList.addAll(list);
-        }
+        }
+        cachedList.addAll(list);
         // With null paging info the items are cached, but neither shown nor followed by another
         // request.
         if (pageParams != null) {
@@ -341,7 +351,7 @@
                         RequestTag.fromObject(this),
                         uin,
                         "",
-                        0,
+                        OPERATION_FIRST_PAGE,
                         replayItemId,
                         replayPageTs,
                         this
@@ -349,7 +359,7 @@
             } else {
                 // While more live pages exist, items are shown directly: a first page replaces the
                 // adapter contents and later pages are merged at the end.
-                if (operation == 0) {
+                if (operation == OPERATION_FIRST_PAGE) {
                     adapter.replaceItems(list);
                 } else {
                     adapter.mergeAtEnd(list);
@@ -392,7 +402,7 @@
         // The cursor and paging state are kept for the next mixed-video load-more.
         replayPageParams = pageParams;
         replayCursor = cursor;
-        if (operation == 0) {
+        if (operation == OPERATION_FIRST_PAGE) {
             //清空但是不ui刷新
             adapter.viewModels.clear();
             // After the silent clear, the cached live items go back in first, which is why the
